The coordinate-panel test checks the second panel (the one behind the translocate hitbox) only for refusals. It leaves the y field empty, then types NaN, and each time asserts that the player did not move. It never shows that this panel's button moves anyone. A panel whose button did nothing at all would pass.

The first panel is checked only with valid input, so nothing shows that it refuses an empty or non-numeric field, as the test's name promises.

Both gaps should be covered. The position check, now written out three times, should become easier to read and repeat.

The coordinate test opens the translocator block's panel, types 100, 70.5 and -20 into the three fields and clicks button_translocate. It then asserts the player stands at exactly 100.0, 70.5, -20.0. It then opens the translocate hitbox's panel, fills only x and z with 5 and clicks imagebutton_button1. It asserts the player is still at 100.0, 70.5, -20.0. Then it types NaN into y, clicks again and asserts the same place.

Every check on the second panel expects the player to stay where they are. If imagebutton_button1 were wired to nothing, all of them would still pass. So the test proves nothing yet about the second panel rejecting bad input. It only proves that pressing the button with bad input does not move the player, which a dead button also satisfies. The missing piece is a positive case for that panel: all three fields valid, and the player really lands at the typed numbers.

The reverse gap sits on the first panel. It is exercised only with good input, so nothing says that button_translocate refuses an empty field or text that is not a number. The test's name says a coordinate panel ignores those. A reader would naturally take that to hold for both panels, but only the second is tried.

I want to fill both gaps without touching what the existing test asserts. Everything it checks stays: the exact decimal 70.5, the negative z, and both refusals on the second panel. I add two tests beside it rather than growing that test. Each new one then fails on its own and says which panel and which direction broke.

The check "where is the player" is already written three times as List.of(play.player.m_20185_(), play.player.m_20186_(), play.player.m_20189_()). The new tests need it several more times. The file already keeps short private readers, vars() and lastCommand(), for exactly this purpose. The file's opening comment names them as the helpers that keep reads short. A third reader, position(), fits that pattern. It returns the three coordinates as one List<Double>, so a failed assertEquals prints all three axes together. I use it in the three existing asserts as well. The expected values and what is compared stay the same; only the spelling of the actual side changes. I also extend the file's opening comment so it lists position among the helpers, because that sentence would otherwise be incomplete.

For the positive case on the second panel, I open a fresh TRANSLOCATE_HITBOX panel through openWith. I type 5 into x, 80 into y and 5 into z, click imagebutton_button1 and expect List.of(5.0, 80.0, 5.0). These are whole numbers on purpose. They show that an integer typed into a field comes out as the same double and not as some rounded block position. The existing test already pins the decimal case. Under the present code this behaviour is not asserted anywhere. With the new test, a button that does nothing would leave the player at their starting spot and fail against 5.0, 80.0, 5.0.

For the first panel's refusals, I do not know where the player starts in a fresh Play. Hard-coding a spawn point would rest on something outside this file. So the test reads position() once before anything happens and keeps that as start. Every refusal must leave position() equal to start. That check holds whatever the spawn point is, and it still fails if the button moves the player anywhere at all.

I open a fresh panel for each bad attempt instead of typing more into the same one. The comment on openWith says a second call replaces the block at pos and clicks it, which opens the panel again. The existing test also relies on a fresh panel's y field being unset. Reopening avoids depending on whether type appends to text already in a field. If it does append, typing "5" after "twenty" gives "twenty5". That is still not a number, so the case would test what I mean only by accident.

The three refusals each cover a different field with a different kind of bad input, so one broken field check cannot hide behind another. The first leaves x unset, with y 70 and z -20. The second types x 100, y 70 and z "twenty", which is plain text. The third types x 100, z -20 and y "NaN". NaN matters because it parses as a double in Java even though it is not a usable coordinate. The second panel already refuses it; the first panel should too. In each case I expect position() to equal start.

Concretely, with a panel reading x 100, y 70, z "twenty": if button_translocate refuses bad input, the player stays at start, and the assertion passes. If the panel instead treated a bad field as 0, or read only the fields that parse, the player would leave start, and the failure would print both lists side by side. For the second panel with 5, 80, 5, the new expectation is List.of(5.0, 80.0, 5.0). Before this test, nothing held that panel to any position after a valid entry.

No production code changes, and no names other files could use change. The new helper is private, like vars and lastCommand. The imports already cover List and the block registry, so nothing new is needed.

@@ -3,7 +3,8 @@
  * screen by placing and clicking a block, using an item, or pressing a key through Loader, then
  * clicks widgets by their names. It checks the map variables, the newest server command, sounds,
  * chat messages, the player's position and dimension, and the exterior entity's head slot and
- * animation states. The vars, lastCommand and openWith helpers keep these reads and setups short.
+ * animation states. The vars, lastCommand, position and openWith helpers keep these reads and
+ * setups short.
  */
 package net.mcreator.doctorwhoclientmodremake;
 
@@ -55,6 +56,12 @@
 		// after a click that runs one.
 		List<Commands.Performed> performed = play.level.m_7654_().m_129892_().performed;
 		return performed.get(performed.size() - 1);
+	}
+
+	private List<Double> position() {
+		// The player's x, y and z as one list, so a coordinate check compares all three at once and
+		// a failure prints every axis.
+		return List.of(play.player.m_20185_(), play.player.m_20186_(), play.player.m_20189_());
 	}
 
 	/**
@@ -180,17 +187,66 @@
 		click("zcoord");
 		type("-20");
 		click("button_translocate");
-		assertEquals(List.of(100.0, 70.5, -20.0), List.of(play.player.m_20185_(), play.player.m_20186_(), play.player.m_20189_()));
+		assertEquals(List.of(100.0, 70.5, -20.0), position());
 		openWith(DoctorwhoclientmodremakeModBlocks.TRANSLOCATE_HITBOX.get());
 		click("xcoord");
 		type("5");
 		click("zcoord");
 		type("5");
 		click("imagebutton_button1");
-		assertEquals(List.of(100.0, 70.5, -20.0), List.of(play.player.m_20185_(), play.player.m_20186_(), play.player.m_20189_()));
+		assertEquals(List.of(100.0, 70.5, -20.0), position());
 		click("ycoord");
 		type("NaN");
 		click("imagebutton_button1");
-		assertEquals(List.of(100.0, 70.5, -20.0), List.of(play.player.m_20185_(), play.player.m_20186_(), play.player.m_20189_()));
+		assertEquals(List.of(100.0, 70.5, -20.0), position());
+	}
+
+	@Test
+	void theSecondCoordinatePanelMovesThePlayerOnceAllThreeFieldsAreValid() {
+		// The second panel's refusals above would also pass if imagebutton_button1 never moved
+		// anyone. A fresh panel with 5, 80 and 5 must move the player there, and whole numbers
+		// must come out as the same doubles.
+		openWith(DoctorwhoclientmodremakeModBlocks.TRANSLOCATE_HITBOX.get());
+		click("xcoord");
+		type("5");
+		click("ycoord");
+		type("80");
+		click("zcoord");
+		type("5");
+		click("imagebutton_button1");
+		assertEquals(List.of(5.0, 80.0, 5.0), position());
+	}
+
+	@Test
+	void theFirstCoordinatePanelIgnoresAnEmptyFieldOrNotANumberToo() {
+		// Each attempt opens a fresh panel, so no earlier text is left in a field. Wherever the
+		// player stood before the first attempt, they must still stand there after each one: x
+		// left unset, z typed as a word, then y typed as NaN.
+		List<Double> start = position();
+		openWith(DoctorwhoclientmodremakeModBlocks.TRANSLOCATOR_BLOCK.get());
+		click("ycoord");
+		type("70");
+		click("zcoord");
+		type("-20");
+		click("button_translocate");
+		assertEquals(start, position());
+		openWith(DoctorwhoclientmodremakeModBlocks.TRANSLOCATOR_BLOCK.get());
+		click("xcoord");
+		type("100");
+		click("ycoord");
+		type("70");
+		click("zcoord");
+		type("twenty");
+		click("button_translocate");
+		assertEquals(start, position());
+		openWith(DoctorwhoclientmodremakeModBlocks.TRANSLOCATOR_BLOCK.get());
+		click("xcoord");
+		type("100");
+		click("ycoord");
+		type("NaN");
+		click("zcoord");
+		type("-20");
+		click("button_translocate");
+		assertEquals(start, position());
 	}
 }
